The kriging tab can show curves that no longer match its parameters. When Add is pressed and the tolerance or noise level is changed, or Remove All is pressed, before the variogram computation finishes, the late result is still plotted. Remove and Modeling are then enabled again, and the stored variograms belong to the old settings. Modeling can then fit a model to data that was computed with settings no longer shown. Clearing the charts should really discard in-flight work. Each Add should use the parameters shown when it was pressed, and the stored variograms should only change on the event thread.

Right now `update()` fetches the planar view on the event thread and does everything else in a new worker thread. It reads the selection, reads `getHTolerance.getValue()` and `getNoiseLevel.getValue()`, and builds a `Variogram` and a `Variogram2`. It assigns the results straight into the `variogram` and `variogram2` fields. Then it posts a runnable to the event thread. That runnable reads those fields again, adds the curves to both charts and enables Remove and Modeling.

Nothing ties that posted runnable to the state of the panel at the moment Add was pressed. `raz()` runs whenever the tolerance or noise listener fires or Remove All is clicked. It clears both charts and disables Remove and Modeling, but it has no way to cancel a worker that is still computing. When that worker finishes, its runnable puts the stale curves back and turns Modeling on again. The file's own header says clearing leaves Modeling unusable until a successful Add, and this breaks that promise.

Here is a concrete case. Add is pressed with tolerance 0.1 and noise -40 dB, which the worker turns into an amplitude of 0.01. While it computes, the user changes the tolerance to 0.2. The charts are emptied, and a moment later the 0.1 curves reappear with Modeling enabled. With the change, the late result from that Add is dropped. The charts stay empty and the buttons stay disabled until the user presses Add again, and that Add computes with 0.2.

There is a second weakness: the fields are written from the worker and read on the event thread with no synchronisation. `varioModeling()` copies them on the event thread, and the runnable in `update()` reads the fields rather than its own results. If another Add finishes in between, the runnable can plot a different variogram from the one its thread computed. If that other Add had a bad selection and nulled the fields, the runnable hits a null. The parameters are also read off the event thread, so the values used depend on when the worker gets to them rather than what was shown at the click.

I plan to keep a plain int counter that `raz()` increments. `update()` captures its value on the event thread before starting the worker. All of these run on the event thread, so no volatile is needed. The worker computes into final locals and posts them. The runnable first compares the captured value with the current counter and does nothing if they differ. Only after that does it store the locals into `variogram` and `variogram2` and plot them. The fields then change only on the event thread, and `varioModeling()` reads them there too, so the handoff becomes safe without locks.

I considered bumping the counter in `update()` as well, so that a newer Add cancels an older one. But Add is documented to overlay curves: two Adds with the same parameters should both appear. So only `raz()` invalidates. Another option was to interrupt the worker, but the `Variogram` constructors probably do not check for interruption, so discarding the result is the reliable choice. Starting a fresh counter is also simpler than keeping a reference to the thread.

The tolerance and the converted noise are read on the event thread before the thread starts and captured as final locals. This fixes the parameters at the moment of the click, and the conversion comment moves with them. The selection is still read in the worker, as before.

The rejected-selection branch, with 1 to 3 points, still shows the message box from the worker. Its locals are null, and its posted runnable, if still current, nulls the fields and disables Modeling as before. If it is stale, it does nothing, because `raz()` has already disabled Modeling. Two current Adds finishing in either order both plot, and the fields end up holding whichever finished last. That matches the existing "last result" meaning documented on the field. The first `raz()` call inside `buildPanel()` merely moves the counter from 0 to 1 before any Add exists, which is harmless.

Several comments need updating. The header sentence about fields being written by worker threads becomes false, and the field's Javadoc does not say where update() sets them. The "nulling makes the check below skip plotting" comment moves into the event-thread runnable. None of this touches the constructor or any public signature, so `new FieldPlanarKriegeagePanel(field)` in the properties panel keeps working. `refreshPanel()` still only sets the tolerance. It is set programmatically and probably fires no ActionListener, but if it does, it now also discards in-flight work, which is the right outcome for a changed tolerance.

A test should press Add and then call the tolerance listener or Remove All before the worker's runnable runs. It should assert that both charts stay empty and that Remove and Modeling stay disabled. A second case should press Add twice with no clear in between and check that both sets of curves are present. A third should use a three-point selection and check that Modeling ends up disabled and the stored variograms are null.

@@ -4,8 +4,9 @@
  * the whole 2D plane or from the picked points, then plots them with the pair counts. Modeling
  * fits a chosen variogram model to each stored variogram and overlays the fitted curves. Editing
  * tolerance or noise, or pressing Remove All, clears the charts and disables Remove and Modeling,
- * so Modeling only becomes usable after a successful Add. The variogram fields are written by
- * worker threads and read on the event thread.
+ * so Modeling only becomes usable after a successful Add. The variograms are computed on worker
+ * threads but stored and read only on the event thread, and a result that finishes after the
+ * charts were cleared is dropped.
  */
 package weltaRel.properties.fieldProperties.ui;
 
@@ -51,11 +52,16 @@
 	private JButton btModel, btAdd, btRemove;
 	private JCheckBox isxAxisWeighting;
 	/**
-	 * Last result of update(); set to null when the selection has 1 to 3 points, and read by
-	 * varioModeling().
+	 * Last result of update(), stored on the event thread; set to null when the selection has 1
+	 * to 3 points, and read by varioModeling().
 	 */
 	private Variogram variogram;
 	private Variogram2 variogram2;
+	/**
+	 * Incremented by each raz() on the event thread; an Add whose captured value no longer
+	 * matches when its result arrives was cleared meanwhile and is ignored.
+	 */
+	private int razCount = 0;
 
 	/**
 	 * Constructor
@@ -237,6 +243,9 @@
 	 * Erase all curves of variogramm and number of couple
 	 */
 	private void raz() {
+		// Any Add still computing was started with the curves being cleared here, so its
+		// result must not be plotted.
+		razCount++;
 		chartVario.getChart().getPlot().removeCurves();
 		chartNb.getChart().getPlot().removeCurves();
 
@@ -251,60 +260,65 @@
 		// The picked points come from the planar view registered under this field's key.
 		final FieldViewPlanar fieldView = (FieldViewPlanar) WeltaRel
 				.getInstance().getDataView().get(field.getKey());
+		// Parameters are read here on the event thread, so the worker computes with the values
+		// shown when Add was pressed.
+		final double hTolerance = getHTolerance.getValue();
+		// Noise is converted with 10^(dB/20); for example -40 dB gives an amplitude of 0.01.
+		final double noise = Math.pow(10, getNoiseLevel.getValue() / 20.);
+		// A raz() before this Add's result arrives changes razCount and makes the result stale.
+		final int ticket = razCount;
 
 		new Thread() {
 			public void run() {
 				ArrayList<FieldPoint> selection = fieldView.getSelectedPoint();
+				final Variogram newVario;
+				final Variogram2 newVario2;
 				// An empty selection uses the whole plane, more than 3 points uses only them, and
 				// 1 to 3 points are rejected; e.g. 3 picks show the message, 4 are accepted.
 				if (selection.size() == 0) {
-					// Noise is converted with 10^(dB/20); for example -40 dB gives an amplitude of
-					// 0.01.
-					variogram = new Variogram(field.get2DPlan(),
-							getHTolerance.getValue(), Math.pow(10,
-									getNoiseLevel.getValue() / 20.));
-					variogram2 = new Variogram2(field.get2DPlan(),
-							getHTolerance.getValue(), Math.pow(10,
-									getNoiseLevel.getValue() / 20.));
+					newVario = new Variogram(field.get2DPlan(), hTolerance, noise);
+					newVario2 = new Variogram2(field.get2DPlan(), hTolerance, noise);
 				} else if (selection.size() > 3) {
-					variogram = new Variogram(selection, getHTolerance
-							.getValue(), Math.pow(10,
-							getNoiseLevel.getValue() / 20.));
-					variogram2 = new Variogram2(selection, getHTolerance
-							.getValue(), Math.pow(10,
-							getNoiseLevel.getValue() / 20.));
+					newVario = new Variogram(selection, hTolerance, noise);
+					newVario2 = new Variogram2(selection, hTolerance, noise);
 				} else {
 					new MsgBox("Number of point must be upper than 3.");
-					// Nulling both variograms makes the check below skip plotting for this Add.
-					variogram = null;
-					variogram2 = null;
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
+					newVario = null;
+					newVario2 = null;
+				}
+
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Charts were cleared while computing: the result belongs to old
+						// parameters or to removed curves, so it is dropped.
+						if (ticket != razCount) {
+							return;
+						}
+						variogram = newVario;
+						variogram2 = newVario2;
+
+						// Only variogram is tested because variogram2 is assigned in the same
+						// branches, so both are null or both are set. Null variograms skip
+						// plotting for this Add.
+						if (variogram == null) {
 							btModel.setEnabled(false);
+							return;
 						}
-					});
-				}
-
-				// Only variogram is tested because variogram2 is assigned in the same branches, so
-				// both are null or both are set.
-				if (variogram != null) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// Add appends curves without clearing, so repeated Adds overlay; the
-							// pair-count chart shows only the first variogram's counts.
-							chartVario.getChart().getPlot().addCurve(
-									variogram.getVariogram());
-							chartNb.getChart().getPlot().addCurve(
-									variogram.getNbPairVector());
-
-							chartVario.getChart().getPlot().addCurve(
-									variogram2.getVariogram());
-
-							btRemove.setEnabled(true);
-							btModel.setEnabled(true);
-						}
-					});
-				}
+
+						// Add appends curves without clearing, so repeated Adds overlay; the
+						// pair-count chart shows only the first variogram's counts.
+						chartVario.getChart().getPlot().addCurve(
+								variogram.getVariogram());
+						chartNb.getChart().getPlot().addCurve(
+								variogram.getNbPairVector());
+
+						chartVario.getChart().getPlot().addCurve(
+								variogram2.getVariogram());
+
+						btRemove.setEnabled(true);
+						btModel.setEnabled(true);
+					}
+				});
 			}
 		}.start();
 	}
